In the list of used and expired coupons, a row's stamp can belong to a different coupon. When the used flag is neither the used nor the expired value, the stamp is still made visible, so a recycled row shows whatever image its previous coupon left there. Such a row should show no stamp, without its layout moving relative to its neighbours. The inactive look is also incomplete: the scope, date and remark texts are not greyed with the rest. Every coupon text in these rows should be the same grey, so that users can trust what a row says.

The adapter draws coupons that can no longer be spent, and two things tell the user so: the grey styling and the stamp. The stamp carries the real information, because it says why the coupon is dead. A wrong stamp is therefore worse than a missing one, since it states something false about a particular coupon.

The present code picks the image with an if and an else if. A used value of 1 sets market_coupon_used_image, a value of 2 sets market_coupon_out_image, and any other value sets nothing. A few lines further down, the stamp is made visible unconditionally. The image choice depends on the flag and the visibility does not, and that mismatch is the cause. The comment above the branch even describes the result: the stamp keeps the drawable the view already had while still being shown.

Rows are recycled, so "the drawable the view already had" is usually some other coupon's stamp. Take a row that was last bound with used equal to 1 and is now bound with used equal to 0. Under the present lines neither branch runs, the view still holds market_coupon_used_image, and setVisibility(View.VISIBLE) shows it. The coupon is presented as used although its data does not say so. Had the same row last held a coupon with used equal to 2, the very same coupon would appear expired. What the user sees depends on scrolling order.

With the new lines, that coupon with used equal to 0 reaches the last branch of bindStamp and the stamp becomes invisible, whatever the row held before. A coupon with used equal to 2 gets market_coupon_out_image and a visible stamp, exactly as it does now. The reverse order matters too: once a row has been hidden, the next coupon with 1 or 2 has to bring the stamp back. That is why visibility is set in every branch and not only in the fallback.

I don't know which other values actually turn up in this list. A coupon whose date has passed but whose flag has not caught up is probably the likeliest case, and that is an inference. One alternative would be to treat every unknown value as expired, but that would replace a random claim with an invented one. Another would be to work out expiry from the coupon's dates, but that depends on their format and on the device clock, neither of which this styling code should rely on. Showing no stamp is the honest answer when the flag names no known state.

There is a choice between View.GONE and View.INVISIBLE. A view that is gone takes no space, and anything positioned against it in a relative layout can shift. Whether something in the coupon layout is anchored to the stamp would have to be checked, but invisible avoids the question: an unstamped row measures the same as a stamped one. The leftover drawable stays in the view, which is harmless, because the only branches that make the stamp visible set the image first.

The second gap is in the greying. The styling lines give color_727272 to the threshold, the currency symbol, the amount and the name, and stop there. The class comment says that every text colour is greyed, and the comment directly above those lines speaks of greying every text. The scope, date and remark views get no colour in that stretch, so they keep whatever the layout gives them. If the layout already uses a similar grey, the difference will be slight; if not, the row looks half active. Either way, the code should do what its comments promise.

I treat both points as one piece of work because they concern the same thing, namely whether a row's inactive look is complete and its own. The four repeated colour calls become one call to greyOutTexts, which takes any number of text views and looks the colour up once. Simply adding three more copies of the same long statement would work as well, but a list of views in a single call makes it much easier to notice when one is missing, which is how this gap probably arose.

For the stamp I move the view lookup into bindStamp together with the image and the visibility. The separate local in the row binding is what let those two decisions drift apart, and keeping them in one method means no later line can show the stamp without having chosen an image. The method takes the coupon rather than the bare flag, so the comparison against bean.used stays as it is today. The values 1 and 2 gain names, COUPON_USED and COUPON_EXPIRED, which agree with the class comment's description of used or expired coupons. The numbers themselves do not change, since they come with the coupon data.

Two comments would become false and need to follow. The class comment says the stamp image is chosen by the used flag, and it should now also say that the stamp is hidden when the flag has no image. The remark above the old branch about the retained drawable disappears along with the behaviour it describes. The explanation of why the background is removed still holds, and I only extend it to mention the extra texts.

Nothing changes for the caller. MyCouponListActivity builds the adapter from hostContext and usedCoupons and then calls setFromPage with sourceCode; the constructor and that method keep their signatures. The greying runs on every bind, as it did for the first four texts, so a recycled row needs no special care there. Colouring a remark that ends up hidden costs almost nothing and shows nothing.

A test should bind one row repeatedly by passing the returned view back in. Binding flags 1, 0, 2 and 0 in turn should give a visible used stamp, an invisible stamp, a visible expired stamp and an invisible stamp again. A freshly inflated row bound with 0 should also have an invisible stamp, because today it would be made visible with whatever image the layout supplies. Finally, the test should check that all seven texts report the colour behind color_727272, with the scope, date and remark among them, as those are the three that would regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Renders used or expired coupons in the same item_coupon_layout as active ones, drawn as
  * inactive. getView fills threshold, amount, date range and remark with the same rules as the
- * active list. It then clears the row background, greys every text color and button, and shows a
- * stamp image chosen by the used flag. No click listener is set on the button.
+ * active list. It then clears the row background and greys every coupon text and the button. The
+ * stamp image is chosen by the used flag, and the stamp is hidden when the flag is neither used
+ * nor expired, so a recycled row never shows the stamp of another coupon. No click listener is
+ * set on the button.
  */
 package com.zenvidex.app.view.adapter.market;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CouponUsedAdapter extends ContextListAdapter {
+    /**
+     * Value of the used flag for a coupon that has been spent.
+     */
+    private static final int COUPON_USED = 1;
+    /**
+     * Value of the used flag for a coupon that expired before it was spent.
+     */
+    private static final int COUPON_EXPIRED = 2;
+
     private Context context;
 
     public CouponUsedAdapter(Context context, List list) {
@@ -53,28 +64,18 @@
         LinearLayout discountLayout = (LinearLayout) ViewCache.findViewCached(view, R.id.discount_layout);
         final TextView usedBtn = (TextView) ViewCache.findViewCached(view, R.id.btn_use_coupon); // 使用或核销按钮
         RelativeLayout backgroundLayout = (RelativeLayout) ViewCache.findViewCached(view, R.id.coupon_background);
-        SmartImageView stampIMg = (SmartImageView) ViewCache.findViewCached(view, R.id.stamp_img);
         // The button background is replaced with a flat grey fill on every bind, which marks the
         // coupon as no longer usable.
         usedBtn.setBackground(DrawableUtil.createSolidBackground("#DADADA", 14));
         // every 0 means a single threshold; any other value means the threshold repeats, matching
         // the active list.
         String everyFull = bean.every == 0 ? "满" : "每满";  // 限制使用金额
-        // For any other used value setImageResource is not called, so the stamp keeps the drawable
-        // the view already had while still being made visible below.
-        if (1 == bean.used) {
-            stampIMg.setImageResource(R.drawable.market_coupon_used_image);
-        } else if (2 == bean.used) {
-            stampIMg.setImageResource(R.drawable.market_coupon_out_image);
-        }
         // Removing the background and greying every text replaces the colored styling that the
-        // active adapter applies to the same layout.
+        // active adapter applies to the same layout. Scope, dates and remark are greyed as well, so
+        // no part of the row looks active.
         backgroundLayout.setBackground(null);
-        spendingTV.setTextColor(context.getResources().getColor(R.color.color_727272));
-        symbolTV.setTextColor(context.getResources().getColor(R.color.color_727272));
-        discountTV.setTextColor(context.getResources().getColor(R.color.color_727272));
-        nameTV.setTextColor(context.getResources().getColor(R.color.color_727272));
-        stampIMg.setVisibility(View.VISIBLE);
+        greyOutTexts(spendingTV, symbolTV, discountTV, nameTV, shopNameTV, timeTV, remarkTxt);
+        bindStamp(view, bean);
 
         // Unlike the active list, the suffix is always "可减", whatever the type. Example: online,
         // spending "50", every 0 gives "满50可减".
@@ -119,6 +120,35 @@
         return view;
     }
 
+    /**
+     * Gives all the texts of a row the same inactive grey.
+     */
+    private void greyOutTexts(TextView... textViews) {
+        int grey = context.getResources().getColor(R.color.color_727272);
+        for (TextView textView : textViews) {
+            textView.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Shows the stamp that belongs to the coupon's used flag. Image and visibility are decided
+     * together on every bind, because a recycled row still holds the stamp of its last coupon.
+     */
+    private void bindStamp(View row, Coupon.CouponBean bean) {
+        SmartImageView stampIMg = (SmartImageView) ViewCache.findViewCached(row, R.id.stamp_img);
+        if (COUPON_USED == bean.used) {
+            stampIMg.setImageResource(R.drawable.market_coupon_used_image);
+            stampIMg.setVisibility(View.VISIBLE);
+        } else if (COUPON_EXPIRED == bean.used) {
+            stampIMg.setImageResource(R.drawable.market_coupon_out_image);
+            stampIMg.setVisibility(View.VISIBLE);
+        } else {
+            // No stamp fits this flag. INVISIBLE keeps the space, so the row is laid out like the
+            // stamped ones.
+            stampIMg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setFromPage(String fromPage) {
     }
 }
